The token already carries real-name and age fields, but they are bare numbers with magic defaults: age -1 means "not reported" and realName 0 means "no real-name record", and neither meaning is written anywhere a caller can use. Every caller that applies play-time or verification rules has to repeat these sentinels and the adult-age threshold itself, and the three values can only be set one setter at a time. The token should answer directly whether an age is known, whether the player is an adult, and whether a real-name record exists. It should also let the real-name state be filled at construction, or set and reset as a unit.

The class is a plain record handed back from login. It holds a code and message, three ids, the token, and four fields about the player's real-name state: resumeGame, realName, realExt and age. The comment over those fields explains that resumeGame starts at 1, age at -1 and realName at 0, so that each has a value even when a constructor skips it. That comment is the only place where the sentinels are described. Nothing in the type tells a caller that -1 means "the channel did not report an age" or that 0 means "no real-name record".

This matters because these fields exist for rules about minors and verification. Callers read the age from the token. A test already expects getAge() to return 18 for a parsed token, so age is clearly filled from channel data in some paths. A caller that wants to know whether the player is an adult has to write something like getAge() >= 18 and hope the threshold matches every other place that asks. A caller that wants to know whether age is known has to compare against -1. If one place writes getAge() < 18 to mean "minor", an unreported age of -1 counts as a minor there. Another place that writes getAge() != -1 counts it differently. The meaning is spread across the program instead of living with the data.

The first step is to give the sentinels names on the class itself. I want public constants for the unknown age (-1), for the absent real-name value (0), and for the adult threshold (18). The field initializers then use the first two. Their values stay exactly what they are today, so a freshly built token still has age -1 and realName 0, and the toString output still prints age='-1' and realName='0'. I keep resumeGame = 1 as a literal. I don't know what its other values mean, and nothing in this class interprets it, so giving it a named state would be guessing. The comment over the fields gets rewritten to refer to the constants by name while still giving their numbers, so it stays true.

Next come the queries. hasAge() answers whether any age was reported. I make it age >= 0 rather than age != AGE_UNKNOWN. setAge stores whatever it is given, and a channel could plausibly pass another negative number for "unknown". Treating every negative as no age is safer than treating -2 as a real age. isAdult() answers hasAge() && age >= ADULT_AGE. Strictly, age >= 18 already implies age >= 0, but spelling out hasAge() documents the intent: an unknown age is never treated as adult. For anti-addiction limits that is the restrictive side, which is the one a game should fall on when data is missing. isRealNameVerified() answers realName != REAL_NAME_NONE. I deliberately don't interpret the non-zero values of realName beyond "not the absent value". The class never shows what 1 or 2 might mean, and inventing categories would bake in meanings nobody has defined.

Some concrete values. A token built with the two-argument constructor, as the failure path in the SDK does with a fail code and an exception message, has age -1 and realName 0. Today a caller has to know those numbers. With the new queries, hasAge() is false, isAdult() is false and isRealNameVerified() is false. A token whose age was set to 18 gives hasAge() true and isAdult() true, while an age of 17 gives hasAge() true and isAdult() false. Finally, a token whose age was set to -5 by a careless channel gives hasAge() false. An ad-hoc getAge() != -1 check would wrongly say true.

The second gap is how the real-name state gets in. The six-argument constructor, which the JSON parsing helper uses to build the token from the auth result, fills ids, token, msg and code but none of the real-name fields. Those must then be poked in through three separate setters, and nothing keeps them consistent: a caller can set age but forget realExt, or pass null for realExt. The field comment promises that realExt is non-null from the start, and the plain setter does not keep that promise afterwards. I don't want to change the existing setters. Callers use them today, and their behaviour of storing the value as given is something others may rely on.

So I add a nine-argument constructor. It delegates to the six-argument one through this(...) and then applies the real-name state. I also add setRealNameInfo(realName, age, realExt) for setting the three together on an existing token, and clearRealNameInfo() to put them back to their initial values, for example when the account behind a token switches. All three go through one private helper. The helper stores realName as given, turns a negative age into AGE_UNKNOWN, and turns a null realExt into an empty string. That normalisation lives only in the new entry points, so the invariant the field comment describes holds whenever the grouped path is used. The normalisation is not a separate null guard added across the class. It is part of what "set the real-name state as a unit" means: the unit always ends up in a state the queries interpret correctly.

I considered a builder instead of another constructor, since the class already has three constructors whose argument orders differ: msg and code come first in one and last in the other. A builder would avoid a long positional list. But it would be a new style for this codebase, where beans are built with constructors and setters, and the parser already calls the positional constructor. Extending that constructor's argument list with the three real-name values at the end keeps the same shape the parser uses. A later change to the parser can switch over by appending three arguments. The nine-argument signature cannot clash with the existing ones, because its parameter count differs from all of them.

clearRealNameInfo() does not touch resumeGame. It resets exactly realName, age and realExt, and its comment says the other fields are left alone. Since resumeGame has its own meaning that this class does not define, folding it into the reset would again be guessing. Leaving it alone also matches the grouping I am naming: the three values a real-name check reports.

Compatibility is the other thing to watch. No existing method, constructor, field or name changes. The three existing constructors keep their argument order and behaviour. Every getter returns what it returns today, and toString is untouched. The new constants are static, and no instance fields are added or renamed, so the serialized field layout stays the same. The tokens are probably passed in-process to the game's login callback rather than stored, but I still avoid touching the field set. The top-of-file comment says three constructors fill different subsets of fields. That becomes false, so I update it to four and mention the real-name queries and the grouped setter.

A unit test should pin down the sentinel semantics and the normalisation. A default token should answer false to hasAge, isAdult and isRealNameVerified, with getAge() -1 and getRealExt() "". After setAge(18), isAdult should be true, and after setAge(17) it should be false. After setAge(-5), hasAge should be false. Building with the nine-argument constructor and age -3 and realExt null should yield getAge() -1 and getRealExt() "", with the other six arguments landing where the six-argument constructor puts them. After setRealNameInfo(1, 20, "x") followed by clearRealNameInfo(), realName should be 0, age -1 and realExt "", and resumeGame should still be 1.

@@ -1,14 +1,31 @@
 /*
  * A Serializable token record: a status code and message, the user, SDK-user and channel ids, the
- * token, plus real-name, age, resume and extra fields. The three constructors fill different
- * subsets of fields, and anything a constructor skips keeps its initializer. toString dumps every
- * field for logging.
+ * token, plus real-name, age, resume and extra fields. The four constructors fill different
+ * subsets of fields, and anything a constructor skips keeps its initializer. The real-name state
+ * (realName, age, realExt) can be set or reset as a unit, and hasAge, isAdult and
+ * isRealNameVerified interpret it so callers need not repeat the sentinel values. toString dumps
+ * every field for logging.
  */
 package com.melmetor.elvatix.bean;
 
 import java.io.Serializable;
 
 public class UToken implements Serializable {
+	/**
+	 * Value of age while the channel has not reported one.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
+	 * Value of realName while the account has no real-name record.
+	 */
+	public static final int REAL_NAME_NONE = 0;
+
+	/**
+	 * Lowest age at which isAdult() answers true.
+	 */
+	public static final int ADULT_AGE = 18;
+
 	private int code;//UToken状态码
 	private String msg;//UToken信息
 	private String userID;
@@ -16,13 +33,13 @@
 	private String channelid;
 	private String token;
 	/**
-	 * resumeGame starts at 1, age at -1 and realName at 0, and realExt is non-null from the start,
-	 * so each has a value even when a constructor leaves it out.
+	 * resumeGame starts at 1, age at AGE_UNKNOWN (-1) and realName at REAL_NAME_NONE (0), and realExt
+	 * is non-null from the start, so each has a value even when a constructor leaves it out.
 	 */
 	private int resumeGame = 1;
-	private int realName = 0;
+	private int realName = REAL_NAME_NONE;
 	private String realExt = "";
-	private int age = -1;
+	private int age = AGE_UNKNOWN;
 	private String extra;
 
 	public UToken() {
@@ -49,10 +66,36 @@
 		this.code = code;
 	}
 
+	/**
+	 * Same as the six-argument constructor, and also records the real-name state in one step.
+	 * A negative age is stored as AGE_UNKNOWN and a null realExt as an empty string.
+	 */
+	public UToken(String userID, String sdkUserID, String channelid, String token, String msg, int code,
+			int realName, int age, String realExt) {
+		this(userID, sdkUserID, channelid, token, msg, code);
+		applyRealNameInfo(realName, age, realExt);
+	}
+
 	public int getAge() {
 		return age;
 	}
 
+	/**
+	 * Whether the channel reported an age. Any negative value, not only AGE_UNKNOWN, counts as
+	 * no age, since setAge stores whatever it is given.
+	 */
+	public boolean hasAge() {
+		return age >= 0;
+	}
+
+	/**
+	 * Whether the reported age is at least ADULT_AGE. An unknown age is never treated as adult,
+	 * so callers applying play-time limits fall on the restrictive side.
+	 */
+	public boolean isAdult() {
+		return hasAge() && age >= ADULT_AGE;
+	}
+
 	public String getChannelid() {
 		return channelid;
 	}
@@ -77,6 +120,13 @@
 		return realName;
 	}
 
+	/**
+	 * Whether the account carries a real-name record, that is realName differs from REAL_NAME_NONE.
+	 */
+	public boolean isRealNameVerified() {
+		return realName != REAL_NAME_NONE;
+	}
+
 	public int getResumeGame() {
 		return resumeGame;
 	}
@@ -119,6 +169,29 @@
 
 	public void setRealName(int realName) {
 		this.realName = realName;
+	}
+
+	/**
+	 * Records realName, age and realExt together, as channels report them together. A negative age
+	 * is stored as AGE_UNKNOWN and a null realExt as an empty string, keeping the meaning of the
+	 * initial values.
+	 */
+	public void setRealNameInfo(int realName, int age, String realExt) {
+		applyRealNameInfo(realName, age, realExt);
+	}
+
+	/**
+	 * Puts realName, age and realExt back to their initial values, for example when the account
+	 * behind this token changes. The other fields, resumeGame included, are left as they are.
+	 */
+	public void clearRealNameInfo() {
+		applyRealNameInfo(REAL_NAME_NONE, AGE_UNKNOWN, "");
+	}
+
+	private void applyRealNameInfo(int realName, int age, String realExt) {
+		this.realName = realName;
+		this.age = age < 0 ? AGE_UNKNOWN : age;
+		this.realExt = realExt == null ? "" : realExt;
 	}
 
 	public void setResumeGame(int resumeGame) {
